The records dialog spreads one idea, "show a record or a placeholder for every size", across two places. The spinner listener looks up the level and turns a missing level or a missing dimension list into an empty list. Then the grid builder checks that same list for null again and runs a nested loop with a sentinel variable to pick the record or build the placeholder. I want the level lookup, the null handling and the per-size matching to each happen once, in one place. The dialog should still show exactly what it shows today.

Today the constructor sets up a spinner whose anonymous listener does more than react to a selection. It stores the position in selectedIndex and fetches the level through GLOBALES.usuario.getLevel(ids[selectedIndex]). It then picks level.dimensions or null with an if/else, turns a null result into a fresh empty ArrayList, and only after all that calls setAdapterForRecords. That method again guards its dimensions parameter with a null check, even though the only caller has just made sure it can never be null.

So the "nothing recorded" case is handled twice, by two different means. The listener normalises to an empty list. The builder tolerates null. Anyone who reads either place has to work out whether the other one matters, and anyone who changes one of them can easily miss the other. The listener also ends up knowing how a Level stores its dimensions, which is really part of filling the grid rather than reacting to a spinner.

The second awkward spot is inside the loop over sizes. For each index i it declares Dimension dim = null and scans the list by index with a break on the first match. It then checks dim for null once more to create the placeholder new Dimension(i + 3, -1, -1) and appends whatever it got. That is a "find first or default" lookup written as a sentinel variable spread over about twenty lines, nested inside the loop that builds the list.

My plan is to give setAdapterForRecords a level id instead of a list. The method does the getLevel call itself and reduces "no level" and "level without dimensions" to a single expression: level == null ? null : level.dimensions. The listener shrinks to setting selectedIndex and passing ids[selectedIndex] on. I keep the comment that explains why the spinner position indexes ids, because that is still the one place where that fact matters.

The per-size lookup moves into a small private static helper, findRecord, which takes the dimension list and the wanted size. It returns the first Dimension whose dimension field equals that size, or a placeholder with -1 time and -1 moves. Returning from inside the loop removes the sentinel and the break. The null guard lives in this one helper, so it is the only place that decides what a missing list means. The loop over sizes then becomes one line per index: add findRecord(dimensions, i + 3).

I considered the other direction the code suggests: keep the listener's empty-list normalisation and drop the null check in the builder. That would remove one of the two guards, but the lookup would still sit in the listener and the nested loop would stay as it is. It also means allocating a throwaway ArrayList just to avoid a null check. Treating null as "no records" in the one helper that searches the list is simpler and needs no allocation.

The comments have to follow the code. The explanation that a missing level or null dimension list still yields a full grid of placeholders moves from the listener to the line in setAdapterForRecords that derives the list. I reword it slightly, since the list now stays null rather than becoming empty. "The first record of a matching size wins" moves into findRecord, next to the early return that enforces it. "The -1 time and moves make the grid show dashes" goes with the placeholder construction in the helper. The comment on the sizes loop about index i mapping to dimension i + 3 stays where it is and is still accurate. So is "//Completing all the records".

While I am rearranging, I move the gridView and sizes fields next to selectedIndex at the top of the class. Right now they are declared after the constructor that assigns them, which reads as if they were an afterthought. The constructor comment saying that both must be set before the spinner's first selection callback stays as it is, and it is still true. The callback still ends in setAdapterForRecords, which reads sizes and gridView. The fields keep their modifiers: gridView stays package-private and sizes stays private, so nothing about access changes.

Nothing outside the class is affected. setAdapterForRecords is private, so changing its parameter from List<Dimension> to String breaks no callers. The new helper is private too. The public constructor keeps its signature (Activity, String[], String[]). The categorias menu builds the dialog with new records(activity, pictureKeys, pictureTitles), and that call compiles and behaves the same. The List import is still needed for the helper's parameter and the local variable. Level stays in use because the lookup now happens in setAdapterForRecords.

On edge cases, the matching rule must stay exactly the same: the first element whose dimension equals i + 3 wins and later duplicates are ignored. Iterating with an enhanced for and returning on the first hit keeps that order, because it walks the list from index 0 just as the indexed loop did. A null element inside the list would throw in both versions at the same point, since the old code also dereferences dimensions.get(j).dimension, so I do not add a new guard there. If sizes is empty, the loop body never runs and the grid gets an empty list, as before.

Take a level whose dimensions list holds Dimension(4, t1, m1) followed by Dimension(4, t2, m2), with three entries in sizes. Today the listener passes that list through. The builder yields a placeholder for 3 with -1 and -1, the first size-4 record (t1, m1), and a placeholder for 5. With the new lines, findRecord(list, 3) finds nothing and returns Dimension(3, -1, -1). findRecord(list, 4) returns the (t1, m1) record on its first hit. findRecord(list, 5) returns Dimension(5, -1, -1). The adapter receives the same three items in the same order.

Now take an id for which getLevel returns null. Today the listener builds an empty ArrayList, the inner loop never runs, and every size gets a placeholder. With the new lines the derived list is null, findRecord skips its loop because of the null check, and again every size gets a placeholder. A level whose dimensions field is null follows exactly the same path in both versions.

A test for this should fix the observable contract rather than the structure. For each position selected in the spinner, the grid adapter should hold one Dimension per entry in pref_entryvalues_size, with sizes running from 3 upward. A recorded size should show the first matching record. An unrecorded size, a missing level and a level with a null dimensions list should all produce -1/-1 placeholders. Duplicate records of one size should resolve to the earliest one.

@@ -22,6 +22,10 @@
 public final class records {
 
     int selectedIndex = 0;
+
+    GridView gridView;
+
+    private String[] sizes;
 
     @SuppressLint("InflateParams")
     public records(final Activity activity, final String[] ids, String[] names) {
@@ -62,28 +66,7 @@
                 selectedIndex = pos;
 
                 // ids and names are parallel arrays, so the spinner position indexes ids.
-                Level level = GLOBALES.usuario.getLevel(ids[selectedIndex]);
-
-                List<Dimension> dims;
-
-                if(level == null){
-
-                    dims = null;
-
-                }else{
-
-                    dims = level.dimensions;
-
-                }
-
-                // A missing level or a null dimension list becomes empty, so the grid still lists
-                // every size with placeholders.
-                if(dims == null){
-
-                    dims = new ArrayList<>();
-                }
-
-                setAdapterForRecords(activity, dims);
+                setAdapterForRecords(activity, ids[selectedIndex]);
 
             }
 
@@ -93,11 +76,13 @@
 
     }
 
-    GridView gridView;
+    private void setAdapterForRecords(Activity activity, String levelId) {
 
-    private String[] sizes;
+        Level level = GLOBALES.usuario.getLevel(levelId);
 
-    private void setAdapterForRecords(Activity activity, List<Dimension> dimensions) {
+        // A missing level or a null dimension list leaves nothing to match, so the grid still
+        // lists every size with placeholders.
+        List<Dimension> dimensions = level == null ? null : level.dimensions;
 
         //Completing all the records
         ArrayList<Dimension> listWithAllRecords = new ArrayList<>();
@@ -106,33 +91,7 @@
         // 3. Three values therefore give 3x3, 4x4 and 5x5.
         for(int i = 0; i < sizes.length; i++) {
 
-            Dimension dim = null;
-
-            if(dimensions != null) {
-
-                for (int j = 0; j < dimensions.size(); j++) {
-
-                    // The first record of a matching size wins, and later duplicates are ignored.
-                    if (dimensions.get(j).dimension == i + 3) {
-
-                        dim = dimensions.get(j);
-
-                        break;
-
-                    }
-
-                }
-
-            }
-
-            if(dim == null){
-
-                // The -1 time and moves make the grid show dashes for this size.
-                dim = new Dimension(i + 3, -1, -1);
-
-            }
-
-            listWithAllRecords.add(dim);
+            listWithAllRecords.add(findRecord(dimensions, i + 3));
 
         }
 
@@ -140,4 +99,26 @@
         gridView.setAdapter(records);
 
     }
+
+    private static Dimension findRecord(List<Dimension> dimensions, int size) {
+
+        if(dimensions != null) {
+
+            // The first record of a matching size wins, and later duplicates are ignored.
+            for (Dimension dimension : dimensions) {
+
+                if (dimension.dimension == size) {
+
+                    return dimension;
+
+                }
+
+            }
+
+        }
+
+        // The -1 time and moves make the grid show dashes for this size.
+        return new Dimension(size, -1, -1);
+
+    }
 }
